The apprentice screen always opens on its first tab. Screens that want to send the user straight to "my apprentices" or "wake up apprentices" cannot, so users must swipe after arriving. Callers should be able to choose the starting tab. Existing launches must still open on the first tab.

Today onCreate finishes with a hard-coded viewpager.setCurrentItem(0) and then calls initMagicIndicator(). Nothing from the launching Intent is read. Both known callers start the activity with a bare Intent, so every entry lands on "邀请徒弟". A caller that means to show the apprentice list has no way to say so.

I will read an optional int extra from getIntent() and keep 0 as its default. The key becomes a public constant so callers do not retype a string. A bad index should never crash the screen or show a blank page, so any value below 0 or at or above listfragment.size() falls back to 0. I bound it by the list size rather than PAGE_COUNT, because the list is what getItem indexes.

Order matters. If the pager is moved before initMagicIndicator(), ViewPagerHelper.bind is not yet attached. The tab strip would probably still highlight the first tab while the second page shows. So I call initMagicIndicator() first and then setCurrentItem(startPage). Before the first layout, ViewPager probably still reports onPageSelected to its listeners when the item changes. That reaches the indicator through the helper, and it reaches the existing listener. Asking for page 1 therefore also sends the DataShoutu request, just as swiping there does, and the page is not left without data. For a start page of 0, mCurItem does not change, so nothing is dispatched, exactly as today.

Examples. With no extra, today gives page 0 and the new code also gives page 0, so both current callers behave as before. With the extra set to 2, today still opens page 0, while the new code opens "唤醒徒弟" with its tab highlighted. With the extra set to 5 or -1, the new code falls back to page 0. A test should pin down these cases: page 1 highlights the right tab and issues one shoutuFragInit call, and out-of-range values open the first page.

@@ -60,6 +60,11 @@
 	private CommonNavigator mNavigator;
 	@ViewInject(R.id.iv_common_back)
 	ImageView iv_common_back;
+	/**
+	 * Optional int extra naming the page to open on (0, 1 or 2, in list order). A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private View view;
 	List<Fragment> listfragment;
 	SimpleFragmentPagerAdapter pagerAdapter;
@@ -107,8 +112,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewpager.setCurrentItem(0);
 		initMagicIndicator();
+		// The starting page comes from the intent and is selected after the indicator is bound, so
+		// the tab strip follows it. A missing value, or one outside the fragment list, falls back to
+		// the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= listfragment.size()) {
+			startPage = 0;
+		}
+		viewpager.setCurrentItem(startPage);
 	}
 
 	/**
